When the product detail reply arrives, the summary screen does all its JSON work on the main thread. It converts every product in the reply but keeps only the first, and builds new converters repeatedly, including on each press of the view-detail button. Larger replies therefore stall the screen just as it should fill in. Keep reply parsing off the main thread, convert only what is used and stop the repeated setup work. The loading dialog may stay up until parsing ends. A 200 reply lacking its first product or metadata object should change nothing on the screen.

The slow part of this screen is the moment the reply lands. The subscription has `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so everything in the success callback runs on the UI thread. That callback does more than touch views. It reads the code, converts the `entries` array into a list of `Product`, converts the `meta` array into a list of `JsonObject`, and only then calls `setupInfo`.

Most of that conversion is thrown away. The callback takes `array.get(0)` and `arrayMetadata.get(0)` and drops the rest. If a reply carries three entries, the present lines build three `Product` objects by reflection and use one. The metadata side is odder still: the elements are JSON objects in the reply tree already, and the code runs them through Gson to get equal JSON objects back.

The third cost is `new Gson()`. The callback creates two, the location code creates another, and each press of the view-detail button creates two more. A Gson instance keeps the type adapters it has built, so a fresh one has to inspect `Product` or `Factory` again before it can do any work. The location code adds a detour of its own: it writes the `info` member out as text and immediately parses that text into `Factory`.

The main fix is to put the parsing between `subscribeOn(Schedulers.io())` and `observeOn`. A `map` step there runs wherever the reply is emitted, which with this service is probably the IO thread doing the request, and in any case before the hop to the main thread. The success callback is then left with dismissing the dialog, assigning two fields and filling views. I prefer this to starting a separate background task from the callback, because the chain is already registered in `mCompositeDisposable`, and the parsing then shares its cancellation and its error route.

The `map` step may not return null in RxJava 2, and a code other than 200 has no product to return. I therefore use a small result type holding the product and the metadata, plus one fixed instance, `ProductDetail.NONE`, for those replies. I considered a `filter` on the code instead, but a filtered reply reaches neither of the two callbacks, so the dialog would need a third place to be dismissed. Comparing against `NONE`, and not testing the product for null, also keeps a 200 reply whose first entry is a JSON null on the success path, as it is today.

Inside the new `parseDetail`, only index 0 of each array is read. The first entry goes through `fromJson` with `Product.class`, and the first metadata element is taken with `getAsJsonObject`. For a reply with code 200, entries A, B and C and metadata M, the present lines convert A, B, C and M and end with `product` as A and `metadata` as M. The new lines convert A alone and end with the same two values. For a reply with code 404, the present callback dismisses the dialog and leaves the fields alone; the new one receives `NONE` and does exactly that too.

For the converter itself, one static `GSON` serves the whole class. Gson instances are documented as safe to share between threads, which matters here because the parsing uses it off the main thread while the button and the location code use it on the main thread. It is built with the same default constructor as the instances it replaces, so the conversion rules are unchanged. The `Product` adapter created while reading the reply is then ready when the button writes the same product back to JSON.

I leave the serialization for the full-detail screen in the click listener. Preparing both strings during loading would take that work off the main thread as well, but every visit would pay for it, including those where nobody presses the button. It would also keep two extra copies of the data in memory. With the shared converter the press is already cheaper. A press before any reply still passes the text `null` for both arguments, because that is what Gson writes for a null value.

The location code can hand the `info` element to `fromJson` directly, without writing it to a string first. When `info` is absent, the present lines write the text `null` and parse it back to a null `Factory`; the direct call returns null for a null element as well, so the failure still arises at `getDistrict()` and is caught as the existing comment describes. One fine point is that the text detour drops members whose value is an explicit null, while the direct call passes them on. That only matters if `Factory` or `Area` gives its fields default values, which is unlikely but worth a look.

I keep that one conversion on the main thread on purpose. It covers a single small object, and it comes after the product name is set. Reading `getFactories().get(0)` throws for an empty list, and today that happens once the name is already in place. Moving it into the parsing step would mean a product without a factory shows nothing at all, or would need a new rule for that case. Neither belongs in a performance change.

Some timing and failure details do shift. The dialog is dismissed at the start of the success callback, which now runs after parsing, so it stays up for that short extra time. That seems right, since the content is not ready before then. If parsing throws, the error travels to the `throwable` callback, which dismisses the dialog. A malformed second or third entry no longer spoils the screen, because it is never converted.

There is one more difference for a 200 reply with an empty `meta` array. Today `product` is assigned before `arrayMetadata.get(0)` throws, so the field is set although the views were never filled, and a press on the button passes a product with no metadata. In the new lines both values are read before either field is assigned, so such a reply leaves both fields as they were. I think this is the more sensible outcome, and it follows from handing both values over together.

Nothing changes for the rest of the program. `CatalogueDetailActivity` creates this fragment through `newInstance(productId)` and goes on doing so, and the full-detail fragment still receives two JSON strings in the same order. The imports for `TypeToken`, `Type` and `ArrayList` lose their last use and should go with the list conversions. The class comment should also say where the parsing now takes place.

Tests should drive the screen with a fake service and separate schedulers for IO and main. The first case is a 200 reply with several entries where a later one is malformed: the first product must be displayed. The second is a code such as 404, which must dismiss the dialog and leave the fields alone. The third is a 200 reply with an empty `entries` or `meta` array, which must dismiss the dialog and assign neither field. Finally, a check that no conversion happens until the IO scheduler runs, and that the fields are assigned only once the main scheduler does, guards the point of the change.

@@ -5,7 +5,9 @@
  * quantity. The first product entry and the first metadata object are kept in fields, so the
  * button can hand both, as JSON strings, to CatalogueFullDetailFragment. Calls run in this order:
  * onCreate reads the id, onCreateView inflates once and calls setupView, setupView starts the
- * request, and the reply handler calls setupInfo.
+ * request, parseDetail converts the reply before it reaches the main thread, and the reply handler
+ * calls setupInfo there. Only the first product and the first metadata object are ever converted,
+ * so the cost of showing a reply does not grow with the number of entries in it.
  */
 package vn.evnoro.admin.view.cataloguetab.fragment;
 
@@ -22,13 +24,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import vn.evnoro.admin.R;
@@ -45,6 +44,13 @@
 
     public static final String FRAGMENT_TAG = "CatalogueDetailFragment";
 
+    /**
+     * Shared by the reply parsing, the location text and the view-detail button, so the adapters
+     * for Product and Factory are built only once. Gson is safe to use from several threads, which
+     * is needed here because replies are parsed off the main thread.
+     */
+    private static final Gson GSON = new Gson();
+
     private FragmentCatalogueDetailBinding binding;
 
     private String productId;
@@ -124,8 +130,10 @@
         binding.btnViewDetail.setOnClickListener(view -> {
             // Product and metadata are passed as JSON strings in the arguments. Adding the
             // fragment to the back stack makes Back return to this summary.
-            BaseFragment fragment = CatalogueFullDetailFragment.newInstance(new Gson().toJson(product),
-                    new Gson().toJson(metadata));
+            // The strings are written only on a press, so a visit without one does not pay for
+            // them. Before a reply has been parsed both are the text "null".
+            BaseFragment fragment = CatalogueFullDetailFragment.newInstance(GSON.toJson(product),
+                    GSON.toJson(metadata));
             ((CatalogueDetailActivity) mActivity).changeFragmentAddBackStack(fragment, "CatalogueFullDetailFragment");
         });
 
@@ -138,30 +146,44 @@
         // The dialog is dismissed in both callbacks, whether the reply code is 200 or not.
         ProgressDialog loading = mActivity.showLoading(mActivity);
 
-        // The request runs on the IO scheduler and the reply is handled on the main thread, where
-        // views may be touched.
+        // The request runs on the IO scheduler and its reply is parsed before the switch to the
+        // main thread. Only the parsed result is handled there, where views may be touched.
         mCompositeDisposable.add(tlmServices.getProductDetail(productId, null)
                 .subscribeOn(Schedulers.io())
+                .map(CatalogueDetailFragment::parseDetail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> {
+                .subscribe(detail -> {
                     loading.dismiss();
-                    int status = jsonObject.get("code").getAsInt();
-                    // Any other code leaves the fields and the views unchanged.
-                    if (status == 200) {
-                        Type collectionType = new TypeToken<List<Product>>() {
-                        }.getType();
-
-                        ArrayList<Product> array = new Gson().fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("entries"), collectionType);
-                        ArrayList<JsonObject> arrayMetadata = new Gson().fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("meta"),
-                                new TypeToken<List<JsonObject>>(){}.getType());
-
-                        // Only index 0 of each array is kept.
-                        product = array.get(0);
-                        metadata = arrayMetadata.get(0);
+                    // Any code other than 200 leaves the fields and the views unchanged.
+                    if (detail != ProductDetail.NONE) {
+                        product = detail.product;
+                        metadata = detail.metadata;
 
                         setupInfo();
                     }
                 }, throwable -> loading.dismiss()));
+    }
+
+    /**
+     * Converts the parts of a reply that this screen uses. It is static and touches no view or
+     * field, so it can run on any thread. A reply code other than 200 gives ProductDetail.NONE,
+     * since a map step must not return null. A 200 reply without a first entry or a first metadata
+     * object throws, which ends in the error callback of the request.
+     */
+    private static ProductDetail parseDetail(JsonObject reply) {
+        int status = reply.get("code").getAsInt();
+        if (status != 200) {
+            return ProductDetail.NONE;
+        }
+
+        JsonObject data = reply.getAsJsonObject("data");
+
+        // Only index 0 of each array is used, so the other entries are not converted at all.
+        Product firstProduct = GSON.fromJson(data.getAsJsonArray("entries").get(0), Product.class);
+        // The metadata is already a JSON object in the reply and is taken as it is.
+        JsonObject firstMetadata = data.getAsJsonArray("meta").get(0).getAsJsonObject();
+
+        return new ProductDetail(firstProduct, firstMetadata);
     }
 
     private void setupInfo() {
@@ -177,15 +199,15 @@
             }
             binding.productName.setText(product.getProductName());
 
-            // The location comes from the "info" member of the first factory, which is
-            // re-serialized and parsed into Factory.
+            // The location comes from the "info" member of the first factory, which is converted
+            // straight from the JSON tree into Factory, without writing it out as text first. It
+            // is one small object, so this is done here and not in parseDetail.
             JsonObject jsonObject = product.getFactories().get(0);
             if (jsonObject != null) {
                 // Any exception while parsing or reading the district and city names is caught and
                 // printed, and the location text is then left unset.
                 try {
-                    Gson gson = new Gson();
-                    Factory factory = gson.fromJson(gson.toJson(jsonObject.get("info")), Factory.class);
+                    Factory factory = GSON.fromJson(jsonObject.get("info"), Factory.class);
 
                     Area district = factory.getDistrict();
                     Area city = factory.getCity();
@@ -203,4 +225,25 @@
             binding.textQuantity.setText(String.format(getString(R.string.title_quantity), product.getProperties().getAmount()));
         }
     }
+
+    /**
+     * Carries the parsed parts of one reply to the main thread, so that both fields of the
+     * fragment are assigned together.
+     */
+    private static final class ProductDetail {
+
+        /**
+         * Stands for a reply whose code is not 200; it is compared by identity.
+         */
+        static final ProductDetail NONE = new ProductDetail(null, null);
+
+        final Product product;
+
+        final JsonObject metadata;
+
+        ProductDetail(Product product, JsonObject metadata) {
+            this.product = product;
+            this.metadata = metadata;
+        }
+    }
 }
